The view whose position suppresses pull-to-refresh can only be named in XML, and it is looked up only once, when the layout finishes inflating. A layout built in code cannot have one, and a header that a fragment adds later is never noticed, so refresh can start while that header is scrolled up. Let callers choose, change or clear the monitored view at runtime, either as a view or by id. An id with no match yet should start working once its view appears. A monitored view that has left the window should no longer block refresh. Existing layouts need no changes.

The monitored view exists to stop the refresh container from taking a gesture while something inside it, typically a collapsing header, is scrolled above its resting place. At the start of onInterceptTouchEvent the code tests whether needMonitorView is non-null and has a negative y, and if so it returns false. That rule is fine. What is weak is how needMonitorView gets its value.

The only assignment from a lookup is in onFinishInflate, where findViewById runs once if needMonitorViewID is not -1. Both fields are private, and the header comment describes the need_monitor_view_id attribute as the way to name the view. The constructor accepts null attrs, so an instance created in code is legitimate, yet it has no way to get a monitored view. The same single lookup also fails for content that arrives after inflation, such as a fragment's view, because needMonitorView is then null and nothing tries again.

Take a layout whose attribute names a header that a fragment adds later, and suppose the header now sits at y = -40. Under the present lines the inflation lookup finds nothing, so the test on needMonitorView is false and every event goes on to the action switch, where a downward pull may start a refresh. Under the new lines, the next ACTION_DOWN looks the id up again, finds the header, sees that -40 is below 0 and returns false. A view found during inflation behaves as before for as long as it is attached.

I want two public entry points, because callers have two kinds of handle. setMonitorView takes a View or null, which suits code that already holds the header, possibly one outside this layout. setMonitorViewId takes an id, which suits content that may not exist yet. The two must not compete, so setting a view resets needMonitorViewID to -1, and setting an id discards the previous view before looking up the new one. Passing null to the first or -1 to the second ends the monitoring. I know that a home fragment's binding exposes this layout as a public field, so such code can reach these functions directly.

For the late lookup, ACTION_DOWN is the right moment. It comes once per gesture, before any decision that depends on the monitored view. Looking up on every move would repeat a tree search many times for no gain, and listening for hierarchy changes would need listeners on nested containers as well. The search is also skipped when the current view is still attached, so the common case costs only a null check and an attachment check.

The late lookup brings a hazard of its own. If a fragment's view is destroyed while its y is negative, the stored reference keeps that value. With y = -120 on a removed header, the present condition returns false for every event, so refresh stays blocked for good. I therefore count a monitored view only while isAttachedToWindow is true. On the next ACTION_DOWN a detached view found by id is looked up again, which either picks up its replacement or leaves needMonitorView null and drops the reference to the dead view.

A view supplied through setMonitorView is treated slightly differently. There is no id to search with, so the reference is kept while the view is detached, and it simply does not block in the meantime. This suits a pager that detaches and reattaches the same page: the header counts again as soon as it returns. The cost is that the layout holds a strong reference until the caller replaces or clears it, so the function's comment says to pass null once the view is no longer needed.

The event parameter is nullable, and the present code can return false from the monitored-view test before it reaches event!!. I keep that order of outcomes by reading event?.action in the new ACTION_DOWN check, so a null event does not fail any earlier than it does today. The lookup goes above the existing comment, so that the comment stays next to the check it describes.

That comment also records that an ACTION_DOWN stopped by the check does not update the start coordinates. I leave this alone, because it concerns how a gesture is measured and not which view is monitored. It does mean that clearing the monitor in the middle of a gesture takes effect on the next event but with older start coordinates, so callers do better to switch between gestures.

I considered exposing needMonitorView itself as a public property. A plain setter would leave needMonitorViewID in place, and the next ACTION_DOWN could then replace the caller's choice as soon as that view was detached. Functions that always set both fields avoid this. isAttachedToWindow needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

Tests should cover a header added after inflation, which must block from the next ACTION_DOWN while its y is negative and stop blocking at y = 0, since the comparison is strict. They should also remove a header at y = -120 and confirm that the check lets events through, then add a replacement with the same id and confirm that it is picked up. Two more cases belong to the setters: null clears a monitor that came from the attribute, and a view set explicitly blocks again after it is detached and reattached. These tests need a real window, because an unattached view no longer counts.

@@ -2,8 +2,8 @@
  * Decides whether a pull-to-refresh container may take a gesture from its children. It records
  * where a press starts. Once horizontal travel passes the system touch slop and exceeds vertical
  * travel, it declines to intercept for the rest of that gesture, which leaves sideways swipes to
- * nested pagers. An optional monitored view, named by the need_monitor_view_id attribute, turns
- * off interception while its y is negative.
+ * nested pagers. An optional monitored view, named by the need_monitor_view_id attribute or chosen
+ * from code, turns off interception while it is attached to a window and its y is negative.
  */
 package com.alberia.lib_alberia.customview
 
@@ -21,6 +21,8 @@
  * 所以根据左右滑动或者上下滑动判断是否需要刷新，左右滑动时不刷新
  *
  * 能监听对于视图位置的y轴位置,如果y轴小于0不会触发刷新
+ * 监听的视图可以通过 need_monitor_view_id 属性指定,
+ * 也可以在代码中通过 setMonitorView 或 setMonitorViewId 指定
  */
 class MySwipeRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     SwipeRefresh(context, attrs) {
@@ -39,7 +41,8 @@
      */
     private var needMonitorViewID = -1;
     /**
-     * Stays null when the attribute is absent or no descendant has that id.
+     * Null when nothing is monitored or no descendant has needMonitorViewID yet. A view set
+     * through setMonitorView is kept here while needMonitorViewID is -1.
      */
     private var needMonitorView: View? = null;
 
@@ -63,17 +66,41 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        //视图加载完成后获取对应需要监听的页面
-        if (needMonitorViewID != -1) {
-            needMonitorView = findViewById(needMonitorViewID)
-        }
+        //视图加载完成后获取对应需要监听的页面,找不到时会在下次按下时重新查找
+        updateMonitorView()
+    }
 
+    /**
+     * 在代码中指定需要监听的视图,会替换之前通过属性或id指定的视图
+     *
+     * The view may lie outside this layout. It is referenced until it is replaced, so pass null
+     * once it is no longer needed; null also stops the monitoring.
+     */
+    fun setMonitorView(view: View?) {
+        needMonitorViewID = -1
+        needMonitorView = view
+    }
+
+    /**
+     * 在代码中指定需要监听的视图的id,会替换之前指定的视图
+     *
+     * The id may belong to a descendant that is added later: it is looked up now and, while no
+     * attached view is known for it, again at the start of each gesture. -1 stops the monitoring.
+     */
+    fun setMonitorViewId(viewId: Int) {
+        needMonitorViewID = viewId
+        needMonitorView = null
+        updateMonitorView()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        //每次按下时确认监听的视图,以便找到加载完成后才添加的视图
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            updateMonitorView()
+        }
         // This check comes before the action switch, so an ACTION_DOWN arriving here is not
         // recorded and the start coordinates keep their earlier values.
-        if (needMonitorView != null && needMonitorView!!.y < 0f) {
+        if (isMonitorViewScrolledUp()) {
             return false
         }
         when (event!!.action) {
@@ -104,4 +131,25 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Looks needMonitorViewID up again unless the view known for it is still attached.
+     */
+    private fun updateMonitorView() {
+        if (needMonitorViewID == -1) {
+            return
+        }
+        val current = needMonitorView
+        if (current == null || !current.isAttachedToWindow) {
+            needMonitorView = findViewById(needMonitorViewID)
+        }
+    }
+
+    /**
+     * A detached view keeps its last y, so it only counts while it is attached.
+     */
+    private fun isMonitorViewScrolledUp(): Boolean {
+        val monitorView = needMonitorView ?: return false
+        return monitorView.isAttachedToWindow && monitorView.y < 0f
+    }
 }
